The multi-select bottom bar always shows the limit hint in the same secondary text style, whatever the selection looks like. When the user has picked as many items as the request allows, nothing on the bar says the cap has been hit. The hint reads exactly as it did at zero items, and the user has to compare the Done count with the hint text themselves. The bar should be able to know the limit and make the hint stand out once the selected count reaches it. It should stay in its normal look below the limit, and whenever no limit is given.

Today the bar is fully passive. `applyTheme` paints the hint with `theme.textSecondary` once. `setHint` only swaps the text. `setDoneCount` only formats the count into the Done button through `R.string.fp_done_count`, after clamping it with `Math.max(0, count)`. The count and the hint never meet. The activity already knows both numbers, since it builds the hint from `request.maxCount()` and passes `selectedItems.size()` to `setDoneCount`. But the bar keeps neither, so it cannot react when one catches up with the other.

I want the bar to own this state instead of having the activity recolor a child view it cannot reach. The bar keeps three things: the last applied `ThemePalette`, the limit and the clamped count. One private method, `updateHintEmphasis`, decides the hint style from them. At or past the limit, the hint gets `theme.accent` and `Typeface.DEFAULT_BOLD`. Otherwise it gets `theme.textSecondary` and `Typeface.DEFAULT`. Accent is a color the palette already supplies and the bar already uses for the Done background, so the emphasis stays inside the current theme. Adding bold means the cue still reads on a palette where accent and secondary text are close in tone.

I considered pushing the whole decision into the activity, with a hint-color setter the activity flips when the count changes. That spreads the rule "count at limit" across two classes. It also forces the activity to remember the theme's colors. Keeping the limit in the bar makes `setDoneCount` the single trigger. That call already happens on every selection change, right next to `setDoneEnabled`.

The new public surface is `setLimit(int maxCount)`, which clamps to zero or more, and a read-only `isAtLimit()`. It returns true only when the limit is positive and the count is at or above it. A limit of zero means "no limit", and it is also the default. So a bar whose caller never calls `setLimit` behaves exactly as now: the hint keeps `textSecondary` and the default typeface. The activity probably wants to call `setLimit(request.maxCount())` next to its `setHint` call. That wiring still has to be added on that side. Nothing in the current calls to this class changes meaning.

Ordering needs care, because the activity calls `applyTheme` first and the count setters later, and another caller might do it the other way round. `applyTheme`, `setLimit` and `setDoneCount` all end by calling `updateHintEmphasis`, so any order settles on the same look. Before any theme is applied, `theme` is null. The method then only sets the typeface and leaves the color alone, which matches today's behavior, where the hint has no themed color until `applyTheme` runs. If the theme is re-applied later, the emphasis is recomputed against the new palette rather than being overwritten with plain `textSecondary`.

Examples with a limit of 5. At a count of 4, the hint stays in secondary color and regular weight, before and after this change. At a count of 5, the present code still shows secondary color and regular weight. The new code shows accent color and bold. A count of 7 also counts as at the limit, in case the activity ever briefly holds more than the cap. A negative count is clamped to 0 exactly as `setDoneCount` already does. The Done text is built from the same clamped `doneCount`, so the label and the limit check can never disagree.

`setDoneEnabled` keeps its half-alpha behavior untouched, and so do the Done button's colors and rounded background. The only style that changes is the hint's, and only in the at-limit case. The class comment gains a sentence describing the emphasis, so it still tells the whole story of what the bar shows.

A test should pin down `isAtLimit` for a zero limit with a large count, which should be false. It should also cover a count below, equal to and above a positive limit. After `applyTheme` plus `setLimit(3)` and `setDoneCount(3)`, the hint's current text color should equal `theme.accent` with a bold typeface. Dropping the count to 2 should restore `theme.textSecondary`. Calling `setLimit` and `setDoneCount` before `applyTheme` should end in the same state as the reverse order.

@@ -1,6 +1,7 @@
 package com.lanvozo.shared.filepicker.internal.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,11 +15,15 @@
 
 /**
  * Bottom bar of multi-select: the limit hint on the left, the Done button with the count on the
- * right.
+ * right. Once a limit is set and the count reaches it, the hint switches to the accent color in
+ * bold so the user sees that the limit is hit.
  */
 public final class FpBottomBar extends LinearLayout {
     private final TextView hintView;
     private final TextView doneView;
+    private ThemePalette theme;
+    private int maxCount;
+    private int doneCount;
 
     public FpBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +45,14 @@
     }
 
     public void applyTheme(ThemePalette theme) {
+        this.theme = theme;
         setBackgroundColor(theme.surface);
-        hintView.setTextColor(theme.textSecondary);
         doneView.setTextColor(theme.onAccent);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(theme.accent);
         bg.setCornerRadius(getResources().getDimension(R.dimen.fp_done_radius));
         doneView.setBackground(bg);
+        updateHintEmphasis();
     }
 
     public void setHint(String hint) {
@@ -54,7 +60,31 @@
     }
 
     public void setDoneCount(int count) {
-        doneView.setText(getContext().getString(R.string.fp_done_count, Math.max(0, count)));
+        doneCount = Math.max(0, count);
+        doneView.setText(getContext().getString(R.string.fp_done_count, doneCount));
+        updateHintEmphasis();
+    }
+
+    /**
+     * Sets the selection limit the count is measured against. Zero or less means no limit, which
+     * keeps the hint in its normal style.
+     */
+    public void setLimit(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        updateHintEmphasis();
+    }
+
+    /** True once a limit is set and the Done count has reached it. */
+    public boolean isAtLimit() {
+        return maxCount > 0 && doneCount >= maxCount;
+    }
+
+    private void updateHintEmphasis() {
+        boolean atLimit = isAtLimit();
+        hintView.setTypeface(atLimit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (theme != null) {
+            hintView.setTextColor(atLimit ? theme.accent : theme.textSecondary);
+        }
     }
 
     /** Disabled shows at half alpha and takes no clicks. */
